Every time a guest opens the dashboard while online and the map database already has data, the full map data set is downloaded again and written into the map database, however recent the stored copy is. This wastes bandwidth on every launch and probably piles up repeated inserts. Switching the app language, on the other hand, gets no special treatment. The map data should be fetched only when nothing is stored, when the stored copy was fetched for another language, or when it is older than a day. A screen recreated mid-download should also not start a second download alongside the first.

The guest dashboard decides in onCreate whether to touch the network for map data. The nested if without braces works out like this. Offline, nothing runs. Online with an empty map database, GetMapDataAsyncTask runs directly. Online with data already stored, GetLocalMapDataAsyncTask runs instead. Despite its name, that task reads nothing local. Its background step only starts a fresh GetMapDataAsyncTask on the thread pool. So whenever the device is online, the two branches end in the same place: a full map_data request whose successful result is written into map_db through addBuildings, addColleges, addDepartments, addFacilities, addRooms, addShortcuts and addEntrances.

The cause is that the activity keeps no record of when the stored data was fetched or for which language. Without that, "data already present" cannot mean "data is good enough", and the code re-downloads unconditionally. The request is a POST carrying only lang. The stored rows therefore depend on the language that was active when they were fetched, and nothing remembers it.

What I want is a refresh policy that lives next to the code that downloads. Each successful download records two values in the SharedPreferences the activity already opens: the time it finished and the lang it was requested with. On the next launch, with the device online, a download starts only if one of four things is true. The database is empty. No sync time has ever been recorded. The recorded lang differs from the current lang. Or the recorded time is at least a day old or lies in the future. I keep the existing network check first, so the offline behaviour stays exactly as it is.

I also drop GetLocalMapDataAsyncTask. Its only job was to bounce a second AsyncTask onto the pool from a background thread, which achieves nothing a direct executeOnExecutor call does not. Once the stale-data decision is made on the main thread, there is nothing left for it to do. Keeping it would only preserve a misleading name. The file header describes both tasks and the old branching, so it needs rewriting to describe the new rule.

Why SharedPreferences and not something in MapDBHelper? mySharedPreferences is already loaded in onCreate and already holds lang, so the sync metadata sits beside the setting it depends on. The alternative would be a new table or column in the map database. That would mean changing MapDBHelper, which belongs to another file, and probably its schema version. The keys I add are new and are not read by the server or by existing data, so no stored format changes.

Recording only after all seven add calls return is deliberate. Those calls sit inside the try, so if any of them throws, the catch swallows the exception and no time is recorded, and the next launch tries again. The same goes for a result other than success or a reply that Gson turns into null. Nothing is stored and nothing is recorded. I write the values with apply() from the background thread. That is safe, because SharedPreferences editors can be used from any thread, and apply() hands the disk write off without blocking.

To stop overlapping downloads I add a static volatile flag. It is set on the main thread just before the task is started and cleared in the task's finally block, after the connection is closed. It has to be static because a recreated GuestActivity is a new instance, while the old instance's task keeps running on the pool. An instance field would not see that download. The check and the set both happen on the main thread, so two onCreate calls cannot both pass the check. Clearing it in finally covers the success path, the caught exception path and the path that returns null.

An edge case is the first launch after this change on a device that already has map data. No sync time exists yet, so the data counts as stale and one download runs, just as it does today. From then on the policy applies. Another edge case is the device clock moving backwards. The recorded time would then lie in the future, giving a negative age. I treat a negative age as stale rather than trusting it, because otherwise a clock change could freeze the data for a long time.

A language change is worth its own condition. lang is read in onCreate before the decision, so after the user switches from "ar" to "en", the recorded "ar" no longer matches. A download in "en" runs even if the last sync was minutes ago. Whether the old-language rows are replaced or kept next to the new ones depends on how MapDBHelper's add methods behave. That still has to be checked, but it is no worse than the current code, which also appends on every online launch.

Take one example with lang "ar", a filled database, and a recorded sync in "ar" two hours ago. Today, online, GetLocalMapDataAsyncTask starts, which starts GetMapDataAsyncTask, which posts lang=ar and inserts everything again. With the new rule, isDBEmpty is false and the data is neither out of date nor in another language, so nothing is fetched. With the same state but a sync recorded thirty hours ago, the age is past the interval, so one download runs and, on success, the recorded time moves to now.

A second example is an empty database with the device offline. Today the outer network check fails and nothing runs, and the new code returns on the same check. The tiles are built below the sync call regardless, so the dashboard looks the same in every case.

The comments inside the task need updating. The doc on GetMapDataAsyncTask should say that a successful store also records the time and language, and that the flag is cleared whatever the outcome. The note beside the result check should say that a failed result records nothing, so it is retried. The inline comment explaining THREAD_POOL_EXECUTOR moves with the single remaining executeOnExecutor call. The map_db field comment stays true as it stands.

A Robolectric test should pin down the decision rather than the network. With the network reported as available and the preferences holding a recent sync in the current lang over a non-empty database, no task should be started. With a sync recorded in another lang, or older than a day, one should be started. Setting the recorded time in the future should also trigger a download. Building the activity twice in a row while the flag is set should start no second task. The existing helper that builds GuestActivity through setup() and taps a tile should keep working unchanged, because onCreate still builds the same nine tiles in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows the dashboard for users who are not signed in: nine tiles in a two-column grid, with an
  * options item and the back key both leading to LoginActivity. When the device is online it also
- * downloads map data in the background and stores it through MapDBHelper. It runs
- * GetMapDataAsyncTask directly when the map database is empty, or through GetLocalMapDataAsyncTask
- * when the database already holds data. Without a connection nothing is downloaded and the tiles
- * are still shown. The map tasks only store data; nothing on screen waits for them or reads their
- * result.
+ * keeps the map data stored through MapDBHelper up to date. A download runs in the background
+ * when the map database is empty, when the stored data was fetched for another language, or when
+ * the last successful download is older than MAP_SYNC_INTERVAL_MS; otherwise the stored data is
+ * kept and nothing is fetched. At most one download runs at a time in the process. Without a
+ * connection nothing is downloaded and the tiles are still shown. The map task only stores data;
+ * nothing on screen waits for it or reads its result.
  */
 package com.jallevan.aqu.Activities;
 
@@ -55,6 +56,22 @@
     private SharedPreferences mySharedPreferences;
     private String lang;
     /**
+     * Preference keys for the time of the last successful map download and the language it was
+     * requested in.
+     */
+    private static final String KEY_MAP_LAST_SYNC = "map_data_last_sync";
+    private static final String KEY_MAP_SYNC_LANG = "map_data_sync_lang";
+    /**
+     * Stored map data younger than this is reused instead of being downloaded again.
+     */
+    private static final long MAP_SYNC_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Set on the main thread when a download starts and cleared when its background step ends.
+     * It is static so a screen recreated while a download is still running does not start a
+     * second one.
+     */
+    private static volatile boolean mapSyncRunning = false;
+    /**
      * Opened in onCreate and written to from the download task's background thread.
      */
     MapDBHelper map_db;
@@ -72,19 +89,7 @@
         setContentView(R.layout.activity_two_);
 
         map_db = new MapDBHelper(this, MapDBHelper.DB_NAME, null, MapDBHelper.DB_VERSION);
-        // The outer if has no braces, so the else binds to the inner isDBEmpty check. Online with
-        // an empty database, the download runs directly; online with stored data, it runs through
-        // GetLocalMapDataAsyncTask; offline, neither runs.
-        if (Constants.isNetworkAvailable(this))
-            if (map_db.isDBEmpty()) {
-                if (Constants.isNetworkAvailable(this)) {
-                    // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks
-                    // instead of queuing behind them on the serial default executor.
-                    new GetMapDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            } else {
-                new GetLocalMapDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        syncMapDataIfNeeded();
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -201,9 +206,61 @@
     }
 
     /**
+     * Starts a map download when the device is online, no other download is running and the
+     * stored data is missing, in another language or out of date. Does nothing otherwise.
+     */
+    private void syncMapDataIfNeeded() {
+        if (!Constants.isNetworkAvailable(this)) {
+            return;
+        }
+        if (mapSyncRunning) {
+            return;
+        }
+        if (!map_db.isDBEmpty() && !isMapDataStale()) {
+            return;
+        }
+        mapSyncRunning = true;
+        // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
+        // queuing behind them on the serial default executor.
+        new GetMapDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stored data counts as stale when it has never been recorded as downloaded, when it was
+     * downloaded for a language other than the current one, or when the last download is older
+     * than MAP_SYNC_INTERVAL_MS. A recorded time in the future, for example after the device
+     * clock was moved back, also counts as stale.
+     */
+    private boolean isMapDataStale() {
+        long lastSync = mySharedPreferences.getLong(KEY_MAP_LAST_SYNC, 0L);
+        if (lastSync <= 0L) {
+            return true;
+        }
+        String syncLang = mySharedPreferences.getString(KEY_MAP_SYNC_LANG, null);
+        if (syncLang == null || !syncLang.equals(lang)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0L || age >= MAP_SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers when and in which language the stored map data was downloaded. Called from the
+     * download task's background thread after all inserts succeed; apply() writes to disk
+     * asynchronously.
+     */
+    private void recordMapSync() {
+        mySharedPreferences.edit()
+                .putLong(KEY_MAP_LAST_SYNC, System.currentTimeMillis())
+                .putString(KEY_MAP_SYNC_LANG, lang)
+                .apply();
+    }
+
+    /**
      * Posts only lang to map_data. On a success result it writes buildings, colleges, departments,
      * facilities, rooms, shortcuts and main entrances to map_db, in that order, from the
-     * background thread.
+     * background thread, and then records the time and language of the download. Whatever the
+     * outcome, it clears mapSyncRunning when the background step ends.
      */
     class GetMapDataAsyncTask extends AsyncTask<Void, Void, MapDataResponse> {
 
@@ -255,7 +312,7 @@
                 obj = gsonObj.fromJson(jsonReader, MapDataResponse.class);
                 MapDataResponse mapDataResponse = (MapDataResponse) obj;
                 // The null check covers a reply that Gson parses to null; a result other than
-                // success stores nothing.
+                // success stores nothing and records no sync, so the next launch tries again.
                 if (mapDataResponse != null && mapDataResponse.getResult().equals(Constants.RESPONSE_SUCCESS)) {
                     map_db.addBuildings(mapDataResponse.getMessage().getBuildings());
                     map_db.addColleges(mapDataResponse.getMessage().getColleges());
@@ -264,6 +321,7 @@
                     map_db.addRooms(mapDataResponse.getMessage().getRooms());
                     map_db.addShortcuts(mapDataResponse.getMessage().getShortcuts());
                     map_db.addEntrances(mapDataResponse.getMessage().getMain_enterances());
+                    recordMapSync();
                 }
                 return mapDataResponse;
 
@@ -273,6 +331,7 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                mapSyncRunning = false;
             }
             return null;
         }
@@ -287,23 +346,6 @@
         }
     }
 
-    /**
-     * Reads nothing from the database. Its background step starts a fresh GetMapDataAsyncTask on
-     * the thread pool and returns at once without waiting for it.
-     */
-    class GetLocalMapDataAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            new GuestActivity.GetMapDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void response) {
-            super.onPostExecute(response);
-        }
-    }
 
 
 }
